The next, play-or-pause and previous PendingIntents are each built by their own copy of the same steps. The flags they are created with are a bare 201326592, written once per API branch, with nothing saying what it stands for. A correction to one copy can easily miss the others, and a wrong digit in the flags would be hard to spot. Make the shared construction and the flags each live in one readable place, with the request codes easy to compare. The existing entry points, actions, request codes, target service and flag value must stay exactly as they are.

The three command builders, ԩ, Ԫ and ԫ, have identical bodies apart from two values. Each checks the context with context.getClass(), creates an empty Intent, sets an action, sets a ComponentName for MusicService and passes the result to Ϳ with a request code. The action and the code are the only things that make one command different from another, yet they sit among three lines of repeated plumbing. I find no wrong result in these lines today, so this is a correction of how easily they could go wrong, not of what they return.

The second weak spot is the flag argument in Ϳ. Both the getService call and the getForegroundService call pass 201326592. That number is FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864. Nobody reads that off the decimal form, and since it is typed twice, a change to one branch would leave devices below API 26 and devices from 26 on with different PendingIntent behaviour and nothing in the code to show it.

I want one private method that takes the context, the action and the request code and does the whole construction, with each public builder reduced to a single call that states its action and its code. The flags become a named constant built from the platform's own names, used in both branches. The three request codes become constants next to each other, so a duplicate would be obvious at a glance. I prefer that to leaving 4, 3 and 2 as literals, because in the call they would be bare numbers again.

There are heavier alternatives. One public method taking a command value could replace the three builders, but other classes probably call them by their present names, so they have to stay with the same signatures. An enum of commands would pair action and code neatly, but it is a new type for three fixed pairs. Folding the work into Ϳ itself is also wrong: it is public and accepts any Intent and request code, so it may well serve callers that have nothing to do with these commands. It keeps its signature and its API check, and the new method sits on top of it.

Two inputs show that nothing moves. On API 30, ԩ currently yields a foreground-service PendingIntent with action com.jaldelio.music.next, component MusicService, request code 4 and flags 201326592. Afterwards the action arrives as an argument, the code comes from a constant equal to 4, and the flags constant evaluates to the same 201326592. On API 25, ԫ currently goes through getService with action com.jaldelio.music.previous and code 2, and it still does, with the same flags.

The null case deserves a look, because the check changes place. Today each builder calls context.getClass() before anything else, so a null context throws a NullPointerException straight away. The shared method makes that same call as its first statement, and the builders do nothing before calling it, so the exception is of the same type and still comes before any Intent exists. Only the stack trace gains a frame. The constants are compile-time values, so they add no initialisation work either.

The header comment has to follow. It spells out the codes 4, 3 and 2, which would become a second copy of what the constants say, so it should point to them instead. It also credits the separation of the three PendingIntents to the request codes alone. The actions differ as well, and the platform compares the action when it decides whether two intents match, so the comment should name both reasons.

A test should pin down the pairs, since a swapped action or code is the one mistake this rearrangement could introduce. For each builder it should check the action, the MusicService component and the request code: 4 for next, 3 for play-or-pause, 2 for previous. Running it once below API 26 and once at 26 or above would cover both branches of Ϳ, and comparing the flags with the literal 201326592, not with the named constants, would guard the value itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the PendingIntents that send next, play-or-pause and previous commands to MusicService,
  * and picks the desktop-lyrics icon for the current settings. Each command intent names
- * MusicService explicitly and uses its own request code: 4 for next, 3 for play-or-pause, 2 for
- * previous. Because the codes differ, the three PendingIntents stay separate even though they
- * point at the same component.
+ * MusicService explicitly and uses its own request code, given once in the constants below. Both
+ * the action and the code differ between commands, so the three PendingIntents stay separate even
+ * though they point at the same component.
  */
 package androidx.media3;
 
@@ -18,16 +18,26 @@
 import com.jaldelio.music.service.MusicService;
 
 public abstract class w72 {
+    // Request codes of the command PendingIntents. Each command needs a code of its own.
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_PLAY_OR_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+
+    // Used on every API level, so that both branches of Ϳ create the same kind of PendingIntent:
+    // an existing one is updated in place, and its intent cannot be altered by the sender.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static PendingIntent Ϳ(Context context, int requestCode, Intent intent) {
         // Below API 26 a plain service PendingIntent is used. From 26 on, the foreground-service
         // variant is used instead, since the service may have to start while the app is in the
         // background.
         if (Build.VERSION.SDK_INT < 26) {
-            PendingIntent service = PendingIntent.getService(context, requestCode, intent, 201326592);
+            PendingIntent service = PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS);
             service.getClass();
             return service;
         }
-        PendingIntent foregroundService = PendingIntent.getForegroundService(context, requestCode, intent, 201326592);
+        PendingIntent foregroundService = PendingIntent.getForegroundService(context, requestCode, intent, PENDING_INTENT_FLAGS);
         foregroundService.getClass();
         return foregroundService;
     }
@@ -45,27 +55,25 @@
         return pp0.ރ(u40e.ՠ.Ԫ(), Boolean.TRUE) ? (ra3.ԩ() && useHyperOsIcon) ? R.drawable.ic_hyper_os_desktop_lyrics_lock : R.drawable.ic_lock : (ra3.ԩ() && useHyperOsIcon) ? R.drawable.ic_hyper_os_desktop_lyrics_open : R.drawable.ic_desktop_lyrics_open;
     }
 
-    public static PendingIntent ԩ(Context context) {
+    // Builds the PendingIntent for one command. The action and the request code are all that
+    // differs between commands; the target is always MusicService.
+    private static PendingIntent commandPendingIntent(Context context, String action, int requestCode) {
         context.getClass();
         Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.next");
+        intent.setAction(action);
         intent.setComponent(new ComponentName(context, (Class<?>) MusicService.class));
-        return Ϳ(context, 4, intent);
+        return Ϳ(context, requestCode, intent);
+    }
+
+    public static PendingIntent ԩ(Context context) {
+        return commandPendingIntent(context, "com.jaldelio.music.next", REQUEST_NEXT);
     }
 
     public static PendingIntent Ԫ(Context context) {
-        context.getClass();
-        Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.play_or_pause");
-        intent.setComponent(new ComponentName(context, (Class<?>) MusicService.class));
-        return Ϳ(context, 3, intent);
+        return commandPendingIntent(context, "com.jaldelio.music.play_or_pause", REQUEST_PLAY_OR_PAUSE);
     }
 
     public static PendingIntent ԫ(Context context) {
-        context.getClass();
-        Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.previous");
-        intent.setComponent(new ComponentName(context, (Class<?>) MusicService.class));
-        return Ϳ(context, 2, intent);
+        return commandPendingIntent(context, "com.jaldelio.music.previous", REQUEST_PREVIOUS);
     }
 }
